There is no way to cancel a request once it has been sent. Each request's worker already has a cancel switch and checks it before every callback, but the handler drops the worker as soon as the thread starts. A caller that no longer wants a result can only clear the callback. That silences every request on the handler, and a stalled connection still waits out its timeouts. Callers should be able to cancel one request by its request code, or all of them, and ask whether a request is still pending. A cancelled request must get no further callback.

Today every public send and post method goes through performRequest. That method builds an HttpRunner, wraps it in a new Thread, starts it and forgets both. HttpRunner has a cancel() method and an mIsRunning flag, and run() checks that flag before every callback, including the ones in the catch blocks and in the finally block. So the machinery for a silent cancel exists, but nothing outside the runner can reach it. No reference to the runner survives performRequest, so cancel() is dead code.

The one tool a caller has is setCallback(null). That is probably what the navigation code does when it stops caring about its login and update requests. The callback field is shared by every request on the handler and is read at delivery time, so clearing it drops the results of all requests at once. A caller cannot drop one request and keep another. Setting a new callback later also brings old requests back to life if they have not delivered yet. The worker thread still runs to the end, and with DEFAULT_TIME_OUT_MILLIS used for both the connect and the read timeout, a stalled server can hold a thread for 20 seconds per phase. That happens for a result nobody will look at.

There is a second, quieter problem: mIsRunning is a plain boolean. Once cancel() can be called from another thread, and it would be called from the caller's thread while run() sits on the worker thread, a plain field has no guarantee of ever being seen by the worker. It has to become volatile before cancellation can work across threads.

What I want is for the handler to remember every runner that has started and not yet finished. On top of that list it offers cancelRequest(int requestCode), cancelAll() and isRequestRunning(int requestCode). The request code is the natural key. It is the only handle a caller gets back, and every callback already carries it. Request codes are not forced to be unique, and two requests sent with the same code both deliver today. So I keep a plain list of runners rather than a map keyed by code, and cancelRequest cancels every unfinished runner with that code. A map would make a second submission with the same code hide the first, and the first would then become impossible to cancel.

The list is an ArrayList guarded by synchronizing on the list itself. performRequest adds the runner before it starts the thread. That way a cancelRequest issued right after sendRequest returns always finds it, with no window where the thread is running but not yet registered. The runner removes itself as the very last step of its finally block, after the disconnect, through a small package-private finishRequest method on the owner. Package-private rather than private keeps the nested static class from needing a synthetic accessor and matches how it already calls the protected on* methods through owner.

cancelRequest and cancelAll take the matching runners out of the list while holding the lock, then call cancel() on them after releasing it. The reason is that cancel() now also disconnects the connection, and I do not want a possibly slow disconnect to run while other threads wait on the lock to register or finish requests. Because the runners are already removed, isRequestRunning returns false for a cancelled code immediately. The late finishRequest from the worker thread simply finds nothing to remove. cancelRequest returns whether it found anything, so a caller can tell "cancelled" from "already done or never sent".

I also want cancel to do more than set the flag. The old comment on cancel() says plainly that it does not interrupt the connection, and that is the weak part: a cancelled request blocked in getResponseCode or in a read keeps its thread and socket until the timeout. So the runner keeps the opened connection in a volatile mConnection field, and cancel() disconnects it if it is set. On Android a disconnect from another thread probably makes the blocked call fail with an IOException. That lands in the existing catch blocks, where the mIsRunning gate keeps it from reaching onError. So the abort stays silent. The same holds if the caller is inside onResponse reading the STREAM: its read probably throws, the IOException comes back out of the callback, and the gated catch swallows it.

There is a race between run() storing the connection and cancel() reading it. If cancel reads mConnection while it is still null, it cannot disconnect anything. To close that gap, run() stores the connection right after openConnection and then checks mIsRunning once before any network work starts. Both fields are volatile, so one of two things is true. Either cancel saw the stored connection and disconnected it, or run sees the cleared flag and returns. Both cannot be missed. The early return still passes through finally, which disconnects and unregisters, and the existing comment there about early returns stays accurate. openConnection itself does no network work, so nothing is lost by returning after it.

Take a GET sent with sendRequest(RESPONSE_TYPE_STREAM, url, 2) to a server that accepts the connection but never answers. Under the current lines the worker blocks in getResponseCode for up to 20 seconds of read timeout, then hits SocketTimeoutException. Since mIsRunning is still true, it calls onError(2, ERROR_TIME_OUT), and that reaches whatever callback is set at that moment. With the new lines, cancelRequest(2) removes the runner, returns true, clears the flag and disconnects. The worker's getResponseCode then probably fails at once, the catch sees the flag cleared and calls nothing, and finally disconnects again harmlessly and unregisters. A second cancelRequest(2) returns false, and isRequestRunning(2) is false from the first cancel on.

Second example: two requests with code 5 and one with code 6 are in flight. cancelRequest(5) cancels both code 5 runners and leaves the code 6 runner alone, which setCallback(null) could never do. cancelAll() then cancels the code 6 runner too and leaves the list empty.

There is one limit I document rather than hide. The flag is checked just before each callback, so if cancel lands after that check, the callback still runs once. This cannot be closed without holding a lock across the caller's own code, and I will not do that. The cancel() comment says a callback already past its check still runs. Also, the runner stays in the list while its callback runs, so isRequestRunning is true during onResponse for that same request. That is accurate, because the request has not finished.

Callers that pass nothing new see nothing different. The send and post signatures are unchanged and still return void, requests still start one thread each, and callbacks fire under the same conditions with the same codes. The only new costs are a short synchronized add and remove per request. The navigation code keeps compiling and behaving as before, and it can later switch from setCallback(null) to cancelAll() if it wants its threads freed.

Other places need updating as well. The header comment gains a sentence about cancelling. The comments on mIsRunning and cancel() must stop saying the connection is not interrupted, and must explain why the field is volatile. I add java.util.ArrayList and java.util.List imports for the list and the copies taken under the lock.

A test should pin down these behaviours. A request cancelled while blocked on an unresponsive server gets no callback at all and its thread ends well before the timeout. cancelRequest returns true once and false afterwards. Cancelling one code leaves another code's request to deliver normally. isRequestRunning turns false after delivery finishes and after a cancel. Finally, a cancel issued immediately after sendRequest, before the worker has opened anything, still produces no callback.

@@ -5,7 +5,8 @@
  * either the buffered stream or the UTF-8 decoded body to onResponse, or calls onResponseFail or
  * onError instead. Callbacks run on the worker thread and carry the requestCode given at
  * submission. The callback field is read at delivery time, so replacing it affects requests
- * already running.
+ * already running. Unfinished requests can be cancelled by requestCode or all at once; a
+ * cancelled request has its connection disconnected and gets no further callback.
  */
 package com.autonavi.xm.util;
 
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求类
@@ -54,6 +57,11 @@
      * May be null; each on* method checks it, and results are then dropped.
      */
     private Callback mCallback;
+    /**
+     * Runners that have been submitted and have neither finished nor been cancelled, in
+     * submission order. Guarded by synchronizing on the list itself.
+     */
+    private final List<HttpRunner> mRunningRequests = new ArrayList<HttpRunner>();
 
     /**
      * Without a callback, requests still run but their results are discarded unless setCallback is
@@ -76,9 +84,82 @@
      */
     private void performRequest(String method, int responseType, String urlStr, String requestContent, int requestCode) {
         // Starts a new unpooled thread for each call and returns at once; the result arrives later
-        // on that thread.
-        Thread t = new Thread(new HttpRunner(this, method, responseType, urlStr, requestContent, requestCode));
+        // on that thread. The runner is registered before the thread starts, so a cancel issued
+        // right after this call already finds it.
+        HttpRunner runner = new HttpRunner(this, method, responseType, urlStr, requestContent, requestCode);
+        synchronized (mRunningRequests) {
+            mRunningRequests.add(runner);
+        }
+        Thread t = new Thread(runner);
         t.start();
+    }
+
+    /**
+     * 取消请求
+     * Cancels every unfinished request submitted with requestCode. Their connections are
+     * disconnected and they get no further callback, except one that has already passed its
+     * final check and is being delivered.
+     *
+     * @param requestCode 请求id
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelRequest(int requestCode) {
+        List<HttpRunner> toCancel = new ArrayList<HttpRunner>();
+        synchronized (mRunningRequests) {
+            for (HttpRunner runner : mRunningRequests) {
+                if (runner.mRequestCode == requestCode) {
+                    toCancel.add(runner);
+                }
+            }
+            mRunningRequests.removeAll(toCancel);
+        }
+        // Cancelled outside the lock, since disconnecting may take a while.
+        for (HttpRunner runner : toCancel) {
+            runner.cancel();
+        }
+        return !toCancel.isEmpty();
+    }
+
+    /**
+     * 取消所有请求
+     * Cancels every unfinished request of this handler, whatever its requestCode.
+     */
+    public void cancelAll() {
+        List<HttpRunner> toCancel;
+        synchronized (mRunningRequests) {
+            toCancel = new ArrayList<HttpRunner>(mRunningRequests);
+            mRunningRequests.clear();
+        }
+        for (HttpRunner runner : toCancel) {
+            runner.cancel();
+        }
+    }
+
+    /**
+     * Whether a request with requestCode has been submitted and has neither finished nor been
+     * cancelled. A request counts as running while its callback is being delivered.
+     *
+     * @param requestCode 请求id
+     */
+    public boolean isRequestRunning(int requestCode) {
+        synchronized (mRunningRequests) {
+            for (HttpRunner runner : mRunningRequests) {
+                if (runner.mRequestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by a runner as the last step of its run; a runner already removed by a cancel is
+     * simply not found.
+     */
+    void finishRequest(HttpRunner runner) {
+        synchronized (mRunningRequests) {
+            mRunningRequests.remove(runner);
+        }
     }
 
     /**
@@ -203,9 +284,14 @@
         private final String mRequestContent;
         /**
          * Starts true and is cleared only by cancel. Every callback is gated on it, so a cancelled
-         * request ends without any callback.
+         * request ends without any callback. Volatile because cancel runs on the caller's thread.
          */
-        private boolean mIsRunning;
+        private volatile boolean mIsRunning;
+        /**
+         * The connection once run has opened it, so that cancel can disconnect it from another
+         * thread.
+         */
+        private volatile HttpURLConnection mConnection;
 
         public HttpRunner(HttpHandler owner, String requestMethod, int responseType, String urlStr, String requestContent, int requestCode) {
             this.owner = owner;
@@ -218,11 +304,18 @@
         }
 
         /**
-         * Does not interrupt the connection; it only suppresses later callbacks and ends the
-         * STRING read loop at its next check.
+         * Suppresses later callbacks, ends the STRING read loop at its next check and disconnects
+         * the connection if it is already open, so a blocked connect, upload or read can end
+         * early instead of waiting out the timeout. The failure that the disconnect causes on the
+         * worker thread is not reported, because every callback is gated on the same flag. A
+         * callback already past its check still runs.
          */
         public void cancel() {
             mIsRunning = false;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         @Override
@@ -233,6 +326,12 @@
             try {
                 URL url = new URL(mUrlStr);
                 connection = (HttpURLConnection) url.openConnection();
+                mConnection = connection;
+                // A cancel that came before the connection was stored could not disconnect it, so
+                // the flag is checked here before any network work starts.
+                if (!mIsRunning) {
+                    return;
+                }
                 connection.setDoInput(true);
                 // Output must be enabled before getOutputStream, or HttpURLConnection refuses to
                 // hand out the body stream.
@@ -370,6 +469,8 @@
                     // status, since those still pass through finally.
                     connection.disconnect();
                 }
+                // Unregisters last, so the request counts as running until it has fully ended.
+                owner.finishRequest(this);
             }
         }
     }
